The invoice detail screen shows the invoice code and the total, but the header says nothing about how many products the total covers. A user has to scroll the list and count the rows to see whether the invoice is complete. The total header should also state the number of products, such as "Total (3 items): Rp 25,000", with "item" for a single product. When the invoice has no products, the header should read exactly as it does today. The price formatting, the colours, the code header and the list itself stay as they are.

Today the fragment reads the invoice JSON from the "invoice_data" argument. It writes the code into `tfd_code` as bold red HTML. It builds the price header inline as "Total: " followed by `priceFormat.format(MyJson.getDouble(invoice, "amount"))` in a red font tag. Only after that does it fetch the "products" array and hand it to `TransactionDetailAdapter`. The header is finished before the product array has even been read, so it cannot mention how many products there are. That ordering is the whole reason the count is missing.

The fix has two parts. I fetch the products array first. Then I build the header from both the amount and that array. I'd rather not grow the inline string concatenation in `onCreateView` with a conditional in the middle of it. Instead I move the header's construction into a small private method, `buildTotalHtml(double, JSONArray)`, which uses a `StringBuilder`. That keeps `onCreateView` reading as it does now, one line per view. It also gives the wording rule, singular or plural and shown or hidden, one obvious home. The method is private and sits next to `priceFormat`, which is the field it uses. `priceFormat` stays public and unchanged, because the adapter formats each row's price with `fragment.priceFormat.format(price)`.

I considered a second header line, or putting the count on the code header instead. The total is the number the count qualifies, though, and the layout already gives that header its own `TextView`. Putting it there needs no layout change and no new resource id. I also considered counting quantities inside each product. The product fields are only read in the adapter, and I don't want to guess their names here. The count is therefore `products.length()`, the number of rows the list will show. That matches what the user sees beneath the header.

The edge cases come from what `MyJson.getJSONArray` returns. It probably yields null when the key is missing or is not an array. The adapter already receives that value as-is, so the new method must treat null as zero and must not throw. If the count is zero, whether the array is null or empty, the method writes no count at all. The header is then "Total: " plus the red price, exactly the string the current code produces. I deliberately do not print "(0 items)". A missing array and an empty one may be indistinguishable here, and an empty list below already says as much. A count of one gives "(1 item)", and anything larger gives "(n items)".

Nothing else in the file moves. The tablet text size, `setClipToPadding(false)`, the code header and the adapter construction all stay the same. The adapter is still built with the same `array` variable, just fetched a couple of lines earlier. Fetching it earlier has no side effect. The hidden-view branch for an empty argument string is untouched. So is the path where the string does not parse and `invoice` is null; in that case neither header is written and no adapter is set. The price text keeps its HTML shape and is still passed through `AppUtils.fromHtml`. Only the literal text before the colon grows.

Take an invoice with amount 25000.0 and three products. With the present lines the header renders as "Total: Rp 25,000", with the price in red wherever the locale groups with commas. With the new lines it renders as "Total (3 items): Rp 25,000", and the count stays in the default text colour before the red price. An invoice with one product and amount 7500.0 gives "Total (1 item): Rp 7,500". If the "products" key is absent, both versions give "Total: Rp 7,500".

A test should build the HTML for counts of zero, one and several, and for a null array. The null-array and zero-count results must equal the old "Total: <font color=\"#f16c5e\">…</font>" string byte for byte. The one-product result must use the singular. Any test should also show that the price part still comes from `priceFormat`, so a change to that pattern affects the header and the rows together.

Finally, the header comment at the top of the class describes what the view writes, so it has to mention the product count. Otherwise the comment would state less than the code does. The rest of that comment, covering the hidden view and the unparsable string, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the item breakdown of one invoice. It reads the invoice JSON string from the fragment
- * arguments, writes the code and the formatted total as highlighted HTML, and gives the products
+ * arguments, writes the code and the formatted total as highlighted HTML, with the number of
+ * products next to the total when there are any, and gives the products
  * array to a list adapter. With no argument string the whole view is hidden. If the string does
  * not parse, the view stays visible with the layout's own text and no adapter.
  */
@@ -36,6 +37,21 @@
      */
     public final DecimalFormat priceFormat = new DecimalFormat("'Rp' #,###");
 
+    /**
+     * Builds the total header, for example Total (3 items): Rp 25,000 with the price highlighted.
+     * With a null or empty products array the count is left out and the header reads Total: Rp 25,000.
+     */
+    private String buildTotalHtml(double amount, JSONArray products)
+    {
+        StringBuilder html = new StringBuilder("Total");
+        int count = products == null ? 0 : products.length();
+        if(count > 0) {
+            html.append(" (").append(count).append(count == 1 ? " item" : " items").append(")");
+        }
+        html.append(": <font color=\"#f16c5e\">").append(priceFormat.format(amount)).append("</font>");
+        return html.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,10 +80,10 @@
 
             if(invoice != null) {
                 codeText.setText(AppUtils.fromHtml("<strong><font color=\"#f16c5e\">" + MyJson.getString(invoice, "code") + "</font></strong>"));
-                String price = "Total: <font color=\"#f16c5e\">" + priceFormat.format(MyJson.getDouble(invoice, "amount")) + "</font>";
+                JSONArray array = MyJson.getJSONArray(invoice, "products");
+                String price = buildTotalHtml(MyJson.getDouble(invoice, "amount"), array);
                 priceText.setText(AppUtils.fromHtml(price));
 
-                JSONArray array = MyJson.getJSONArray(invoice, "products");
                 TransactionDetailAdapter adapter = new TransactionDetailAdapter(this, getContext(), array);
                 listView.setAdapter(adapter);
             }
